Two parts of the job tests fail badly. The Sherry talk test taps through the special talk in an open-ended loop. If that talk ever stops advancing, the test hangs and never reports a failure. The random battle test's bare `assertTrue` checks on EP, enemy LP and the hero's LP fail with no message and no values. These failures should be quick and should say which state and numbers were wrong.

In the Sherry talk test, the special talk is driven by `while (s.actionCounte == 14) { GameRig.click(s, 1); }`. The loop has no bound. The test only leaves it when the talk handler moves `actionCounte` off 14. The loop can spin forever if a change to the talk code stops `sherryFieldSpecialTalk` from reaching its last line, or if the handler never leaves state 14. Then JUnit reports nothing and the run just stalls. A finite talk should end after a modest number of touches. So I count the touches and assert, before each one, that the count is still under a generous limit. If the limit is reached, the test fails with the message "the talk stopped advancing" and the current `sherryFieldtextCounte` and `sherryFieldSpecialTalk`. That shows which line the talk got stuck on.

For the limit I pick 1000. The talk ends at `sherryFieldSpecialTalk` 79, and the earlier plain talk sits at `sherryFieldtextCounte` 26. Any healthy talk therefore needs far fewer touches, and 1000 cannot cut a working talk short. A JUnit timeout on the test would also stop the hang, but it would only say that time ran out. It would not say where the talk stood, so the in-loop assertion is more useful. The final `assertEquals(79, ...)` and the fire spell check stay exactly as they are. Nothing is loosened.

The battle test has three `assertTrue` calls with no message: the EP check after the light spell, `s.eLP <= 0`, and the "enemy struck back" check, which has a label but no numbers. When one of them fails, the output is a bare AssertionError. Nobody can tell whether EP was untouched, how much LP the enemy kept, or how many rounds were fought. I keep every condition character for character and add messages built from the values involved: `pEP` against `MAXpEP`, the remaining `eLP`, and `pLP` against `MAXpLP` together with `rounds`. I also give the `999` win-state check a short label. `assertEquals` already prints the actual `actionCounte`, so a label saying that the fight stopped short is enough there.

Take a failing run where the spell was not charged and `pEP` equals `MAXpEP`, say both 75. Today the output is just "java.lang.AssertionError". With the message it reads "light costs EP, yet pEP is 75 of 75". Or take a fight that ran four rounds while the hero stayed at full LP, say 195 of 195. Today the output is "the enemy struck back". It becomes "the enemy struck back: pLP 195 of 195 after 4 rounds". That shows straight away that the `rounds < 3` escape did not apply.

The messages are built eagerly from plain field reads, so they cost little and cannot throw. The conditions are unchanged, so a passing run behaves exactly as before. The touch counter only makes a hang into a failure; it does not change how many touches a working talk gets.

@@ -167,8 +167,15 @@
 		GameRig.click(s, 5);
 		GameRig.click(s, 3);
 		GameRig.click(s, 1);
+		// Each touch shows one more line. No talk comes near 1000 lines, so a talk still at 14
+		// after that many touches has stopped advancing, and the test fails instead of hanging.
+		int touches = 0;
 		while (s.actionCounte == 14) {
+			assertTrue("the talk stopped advancing at sherryFieldtextCounte "
+					+ s.sherryFieldtextCounte + " and sherryFieldSpecialTalk "
+					+ s.sherryFieldSpecialTalk, touches < 1000);
 			GameRig.click(s, 1);
+			touches++;
 		}
 		assertEquals(79, s.sherryFieldSpecialTalk);
 		assertEquals("Sherry teaches the first fire spell", 1, s.playerFireMagicCounte);
@@ -189,13 +196,14 @@
 		GameRig.click(s, 1);
 		assertEquals("light at its first level", 11, s.playerSelectFlag);
 		GameRig.play(s, 1);
-		assertTrue(s.pEP < s.MAXpEP);
+		assertTrue("light costs EP, yet pEP is " + s.pEP + " of " + s.MAXpEP, s.pEP < s.MAXpEP);
 		// fight attacks until the win state 999. The LP check only requires a hit when the fight
 		// lasted at least 3 rounds.
 		int rounds = GameRig.fight(s);
-		assertEquals(999, s.actionCounte);
-		assertTrue(s.eLP <= 0);
-		assertTrue("the enemy struck back", s.pLP < s.MAXpLP || rounds < 3);
+		assertEquals("the fight stopped short of the win state", 999, s.actionCounte);
+		assertTrue("the enemy still has eLP " + s.eLP, s.eLP <= 0);
+		assertTrue("the enemy struck back: pLP " + s.pLP + " of " + s.MAXpLP + " after " + rounds
+				+ " rounds", s.pLP < s.MAXpLP || rounds < 3);
 	}
 
 	@Test
